An upload credential carries its own expiry timestamp and can correct the device clock to server time, yet it offers no way to ask how long it still has. Callers must do that arithmetic themselves, and one who compares against raw device time gets it wrong when the clock is off. The credential should report its remaining lifetime in seconds on the corrected clock, whether it has expired, and whether it will expire within a given number of seconds. A missing expiry must be distinguishable and must not count as expired. Existing behaviour and the JSON stay unchanged.

The bean already holds both halves of the answer. `expiredTime` arrives with the credential, and `getCurrentCorrectedTime` returns device seconds plus the stored offset to the server clock. Nothing joins the two, so anyone who wants to know whether a credential is still good has to subtract by hand and has to remember which clock to use. For an upload that matters: a credential that lapses midway probably means a failed transfer, so a caller wants to know beforehand whether there is enough time left.

The mistake is easy to make and hard to notice. Suppose device time is 1000, the offset is 30 and `expiredTime` is 1090. `getCurrentCorrectedTime` gives 1030, so 60 seconds really remain. A caller who subtracts plain device time gets 90. At device time 1060 the corrected clock stands at 1090 and the credential is finished, while the naive subtraction still promises 30 seconds. The offset exists to prevent exactly this, so the subtraction belongs next to it.

I add `getRemainingSeconds` as the one place where the arithmetic happens, and build `isExpired` and `expiresWithin` on top of it. With the values above it returns 60 at device time 1000 and 0 at 1060. It never goes below zero for a known expiry, since how long ago a credential died is of little use and a negative count would collide with the marker for an unknown one.

The boundary needs a decision. I treat the moment the corrected clock reaches `expiredTime` as expired, so zero remaining seconds means unusable. `getCurrentCorrectedTime` drops milliseconds, so by the time it reads 1090 the real instant is at or slightly past that second, and being strict is the safer side. `expiresWithin` is inclusive in the same way: with 60 seconds left, asking about 60 gives true and asking about 59 gives false. `isExpired` is then simply the question asked with zero, and the two cannot drift apart.

A credential whose `expiredTime` was never filled in holds 0, the default for a long. Subtracting from that would make it look expired for decades, and a caller that fetches a fresh credential on expiry could loop forever if the server keeps leaving the value out. I return `EXPIRY_UNKNOWN`, which is -1, for zero or negative values, and both boolean questions answer false in that case. A caller that prefers to be strict can still compare the remaining seconds with the constant. Throwing would be out of place here, because a missing timestamp is ordinary input for a bean filled from JSON.

I considered a fixed safety margin inside `isExpired`, say a minute, and decided against it. How much headroom is enough depends on the size of the file and the speed of the network, neither of which the bean knows. `expiresWithin` lets the caller state the need. A negative argument is documented as a mistake through `IntRange` and is treated as zero at run time. Because the method compares the remaining seconds with the argument instead of adding the argument to the current time, a very large value such as `Long.MAX_VALUE` cannot overflow and turn the answer round.

The result can only be as good as the offset. Until a positive server time has been applied the offset is 0, and the remaining time falls back to device time; the comment on the method says so. There is also a trap in `updateTime`, which feeds `signStartTime` in as the server's current time. That is a fair approximation just after the credential arrives. With `signStartTime` at 1030, calling it at device time 1060 moves the corrected clock back to 1030, and the credential that expires at 1090 reports 60 seconds again although its time is up. I do not alter what `updateTime` does, since callers may depend on it, but I document when it should be called.

The JSON side stays as it is. The only new field is a static constant, which Gson leaves out by default, and the new methods play no part because Gson works from fields. No existing member changes its name, type or result. `UploadInfoBean` accepts this bean through `setCredential` and `UploadMedia4CosBean` holds one in a public field, and both keep working without touching the new questions. I also note on `expiredTime` that it is in seconds and that zero or less means it was not supplied. The seconds are inferred from the companion timestamp, which `updateTime` uses as seconds, so the unit still has to be checked against a real server response.

Tests should avoid depending on the exact second at which they run. Setting the server time to a known value, placing `expiredTime` well after it and allowing a second of slack on the remaining count is enough. An expiry in the past should give 0 and expired; an expiry of 0 or below should give `EXPIRY_UNKNOWN`, not expired, and false even for a huge window. One case should apply a server time an hour ahead of the device and set the expiry half an hour ahead of the device: that must count as expired, which proves the corrected clock is in use.

A further test should pin the argument handling of `expiresWithin`: a negative window behaves like zero, and `Long.MAX_VALUE` gives true for any known expiry. Serialising a bean and looking for the constant's name in the output would confirm that the format has not grown. The late `updateTime` call is worth a test as well, so that the documented behaviour and the real one stay in step.

@@ -3,18 +3,27 @@
  * the server clock and the device clock. setServerTime, or updateTime which feeds it
  * signStartTime, sets that offset, and getCurrentCorrectedTime adds it to device time. Until one
  * of them runs with a positive value the offset stays 0 and the corrected time equals device time.
+ * getRemainingSeconds, isExpired and expiresWithin measure expiredTime against that corrected
+ * time; a credential without a positive expiredTime has an unknown expiry and never counts as
+ * expired.
  * isSameBucket compares app id, region and bucket only.
  */
 package com.lorrenia.quasato.shared.publish.bean;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CosCredentialBean {
+
+    /**
+     * Returned by getRemainingSeconds when the credential carries no expiry time.
+     */
+    public static final long EXPIRY_UNKNOWN = -1;
 
     @SerializedName("session_token")
     public String sessionToken;// 会话token
@@ -25,7 +34,7 @@
     @SerializedName("timestamp")
     public long signStartTime;// 签名开始时间戳
     @SerializedName("expiredTime")
-    public long expiredTime;// 签名结束时间戳
+    public long expiredTime;// 签名结束时间戳，单位秒，小于等于0表示未提供
     @SerializedName("bucket")
     public String bucket;// cos bucket
     @SerializedName("region")
@@ -42,6 +51,46 @@
         // Milliseconds are dropped by integer division before the offset is added: device time
         // 1,000,500 ms with offset 30 gives 1030.
         return (System.currentTimeMillis() / 1000) + diffTimeBetweenSystemAndServer; //结果单位秒
+    }
+
+    /**
+     * Seconds left until expiredTime, measured on the corrected clock. Gives 0 once that moment
+     * is reached or passed, and EXPIRY_UNKNOWN when expiredTime is zero or negative.
+     * <p>
+     * The result is only as good as the offset: until a server time has been applied, plain
+     * device time is used.
+     */
+    @IntRange(from = EXPIRY_UNKNOWN)
+    public long getRemainingSeconds() {
+        if (expiredTime <= 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        // Example: expiredTime 1090 with corrected time 1030 gives 60.
+        return Math.max(0, expiredTime - getCurrentCorrectedTime());
+    }
+
+    /**
+     * True from the second in which the corrected time reaches expiredTime. An unknown expiry
+     * gives false.
+     */
+    public boolean isExpired() {
+        return expiresWithin(0);
+    }
+
+    /**
+     * Tells whether the credential is expired or will be after the given number of seconds, so a
+     * caller can ask for a new one before starting a long upload. The bound is inclusive: with 60
+     * seconds left, 60 gives true and 59 gives false. An unknown expiry gives false.
+     *
+     * @param seconds time the credential is still needed for; negative values count as 0
+     */
+    public boolean expiresWithin(@IntRange(from = 0) long seconds) {
+        long remaining = getRemainingSeconds();
+        if (remaining == EXPIRY_UNKNOWN) {
+            return false;
+        }
+        // Compared as a duration, not added to the current time, so a huge value cannot overflow.
+        return remaining <= Math.max(0, seconds);
     }
 
     /**
@@ -73,6 +122,11 @@
         }
     }
 
+    /**
+     * Call this right after the credential is received. A later call moves the corrected time back
+     * to signStartTime, so getRemainingSeconds would report the full lifetime again, even for a
+     * credential that has already expired.
+     */
     public void updateTime() {
         // Treats the credential's signStartTime as the server's current time when computing the
         // offset.
